Turning a cursor of transport contexts into objects is all or nothing: every row is built into a context and its extras are decoded, even when the caller wants one backend, certain priorities or just the first few. Callers have to discard the rest themselves after paying for it. Let a caller ask for a mapping restricted by backend name, by a set of priorities and by a maximum count, in any combination. Reject a missing name or priority, a maximum below one, and any such request on a callback that does not map contexts. The existing mapping must keep returning every row.

The cursor branch of apply has no notion of selection. It walks the cursor with a plain moveToNext loop, and for each row it starts a builder from o6.i_2.a(), gives it the string in column 1, converts the integer in column 2 through w6.a_2.b, decodes the extras and adds the result to the list. Nothing between the loop header and contexts.add can leave a row out, so the size of the result is always the number of rows remaining in the cursor.

That is right for a caller that wants everything, and CargoItemMapper does pass CURSOR_TO_CONTEXTS straight to its query. It is awkward for anyone who wants less. Such a caller has to take the full list and throw part of it away, by which time each discarded row has already gone through a builder and, where its extras are not null, a Base64 decode. The information needed to decide is in columns 1 and 2, both read before the extras matter.

The cause is simply that an instance carries nothing but kind. The constructor stores that one integer and the branch has no other input than the cursor. So the need is for an instance to carry a little more state, which only the kind 0 branch consults, while instances made the present way carry values that mean no restriction.

I consider adding a new kind for a filtered mapping and decide against it. A kind number says which body runs, but it cannot hold a backend name or a set of priorities, so I would need the extra fields anyway. It would also duplicate the row mapping, and the two copies could drift apart. Keeping kind 0 and letting its one loop honour optional restrictions leaves a single place that knows the column positions.

Narrowing the SQL instead is the other obvious route. It belongs to whoever writes the query, though, and this class only receives a cursor. A restriction here works for any cursor with the same column layout and leaves the stored table and the query text alone. If a caller can cheaply restrict in SQL, it still can; the two do not conflict.

For the shape, I prefer methods on an existing instance that return a narrowed copy: withBackend, withPriorities and withLimit. Starting from CURSOR_TO_CONTEXTS, a caller chains only what it needs. The shared constant must never change, because any code may be using it at the same moment, so all fields are final and each method builds a new object through a private constructor. The public constructor taking only a kind stays and delegates with null, null and NO_LIMIT.

Those methods exist on every instance, including the ones that forward errors or test text, where a backend restriction would be silently ignored. Silence there would be misleading, so a request on any kind other than 0 throws IllegalStateException naming the kind. For instance, SEARCH_FILTER has kind 7, and asking it for a limit fails at once instead of returning an object that behaves as though nothing was asked.

Arguments need clear meanings too. A null backend name inside the object means every backend, so I do not let a caller pass null by accident and get the widest result: withBackend refuses it. withPriorities takes a first priority plus any number of others, which makes an empty set impossible to express, and EnumSet.of rejects nulls. A maximum below one can only yield an empty list, which is almost certainly a mistake, so withLimit throws IllegalArgumentException. Calling the same method twice replaces the earlier value.

Inside the loop the order of checks matters. I read column 1 first and compare it before creating the builder, so a row of another backend costs neither a priority conversion nor a decode. The priority check comes after w6.a_2.b has run, because the comparison is on Priority values and not on raw integers, and still before the extras. The name goes to the builder ahead of the priority conversion, as at present, so if either step rejects a bad row on the unrestricted path, the same one does so first.

Take a cursor with three rows whose backend names are alpha, beta and alpha, all with null extras. Under the present lines the list holds three contexts in that order, whatever the caller needs. With the new lines CURSOR_TO_CONTEXTS still gives those three, since backendName and priorities are null and maxContexts is Integer.MAX_VALUE. The same cursor through withBackend("alpha") gives two contexts, the first and third rows, and the beta row is passed over at the name comparison.

Add a limit of one to that last mapping. The loop header compares contexts.size() with maxContexts before it moves the cursor, so after the first alpha row is added the size is 1, the condition is false and the other two rows are never visited. If beta came first instead, it would be skipped without counting, and the result would still be one alpha context. The limit therefore counts contexts kept, not rows read, which is what a caller asking for the first few matches expects.

One consequence is the cursor position. Today the loop ends only when moveToNext returns false, so the cursor finishes past its last row. A limited mapping that fills up stops on the last row it kept. That should be harmless for a caller that closes the cursor after mapping, but I note it in the method's documentation so that nobody relies on the end position. Without a limit the position at the end is as it is now.

A row with a null backend name deserves a word. Unrestricted, it reaches context.a exactly as it does now, with whatever that call makes of it. With a backend restriction, backendName.equals(null) is false, so the row is skipped before the builder sees it. Two comments also need attention: the remark about an empty cursor should also cover a cursor in which no row matches, and the header should say that the cursor branch can be narrowed. In both cases the result remains an empty list and never null.

A test should pin down first that CURSOR_TO_CONTEXTS returns every row, even after narrowed copies are made from it. Then it should cover each restriction alone and all three together, with the calls made in different orders, since the outcome must not depend on the order. A limit larger than the number of matches should return just the matches. Finally it should check the refusals: a null name, a null priority, a limit of 0, and any narrowing requested on an instance whose kind is not 0.

@@ -4,7 +4,8 @@
  * and test filters text or cargo models. Three methods ignore kind: c reports the device form
  * factor, e discards an event and a parses a key/value JSON object. The cursor branch of apply
  * pairs with the transport_contexts query in CargoItemMapper kind 0 and reads its columns by
- * position.
+ * position. withBackend, withPriorities and withLimit return copies of that mapping which keep
+ * only some of the rows; CURSOR_TO_CONTEXTS itself always keeps every row.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,15 @@
     public static final CargoStatusFilter POA_RESPONSE;
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
+    // Value of maxContexts for a mapping that reads the cursor to its end.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The three fields below narrow the cursor branch of apply (kind 0); no other kind reads them.
+    // Backend name a row must carry, or null to keep the rows of every backend.
+    private final String backendName;
+    // Priorities a row may have, or null to keep the rows of every priority.
+    private final EnumSet<Priority> priorities;
+    // The most contexts that one cursor may yield.
+    private final int maxContexts;
 
     static {
         // Kinds 0 to 13 in declaration order; the branch names do not predict behaviour, e.g.
@@ -79,9 +90,64 @@
     }
 
     public CargoStatusFilter(final int kind) {
+        this(kind, null, null, NO_LIMIT);
+    }
+
+    private CargoStatusFilter(final int kind, final String backendName,
+            final EnumSet<Priority> priorities, final int maxContexts) {
         super();
         this.kind = kind;
-    }
+        this.backendName = backendName;
+        this.priorities = priorities;
+        this.maxContexts = maxContexts;
+    }
+
+    /**
+     * Returns a copy of this context mapping that keeps only rows of the named backend. A backend
+     * chosen earlier is replaced; the other restrictions are kept.
+     *
+     * @throws IllegalStateException if this instance does not map transport contexts
+     */
+    public final CargoStatusFilter withBackend(final String name) {
+        requireContextMapping();
+        Objects.requireNonNull(name, "Null backend name");
+        return new CargoStatusFilter(kind, name, priorities, maxContexts);
+    }
+
+    /**
+     * Returns a copy of this context mapping that keeps only rows with one of the given
+     * priorities. Priorities chosen earlier are replaced; the other restrictions are kept.
+     *
+     * @throws IllegalStateException if this instance does not map transport contexts
+     */
+    public final CargoStatusFilter withPriorities(final Priority first, final Priority... rest) {
+        requireContextMapping();
+        return new CargoStatusFilter(kind, backendName, EnumSet.of(first, rest), maxContexts);
+    }
+
+    /**
+     * Returns a copy of this context mapping that stops after the given number of contexts. Rows
+     * dropped by the other restrictions do not count. Once the limit is reached the cursor stays
+     * on the last row kept instead of moving past the end.
+     *
+     * @throws IllegalArgumentException if max is below one
+     * @throws IllegalStateException if this instance does not map transport contexts
+     */
+    public final CargoStatusFilter withLimit(final int max) {
+        requireContextMapping();
+        if (max < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + max);
+        }
+        return new CargoStatusFilter(kind, backendName, priorities, max);
+    }
+
+    // The other kinds would ignore a restriction silently, so asking them for one is an error.
+    private void requireContextMapping() {
+        if (kind != 0) {
+            throw new IllegalStateException("Kind " + kind + " does not map transport contexts");
+        }
+    }
+
     @Override
     public final Object apply(Object cur) {
         switch (kind) {
@@ -113,13 +179,23 @@
                 Cursor cursor = (Cursor) cur;
                 l6.b_2 noBackend = v_2.e_3;
                 List<o6.i_2> contexts = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // The size is compared before the cursor moves, so a full list reads no further row.
+                while (contexts.size() < maxContexts && cursor.moveToNext()) {
+                    String rowBackend = cursor.getString(1);
+                    // Both checks come before the extras are decoded, so a dropped row costs no
+                    // Base64 work.
+                    if (backendName != null && !backendName.equals(rowBackend)) {
+                        continue;
+                    }
                     // o6.i_2.a() returns a builder that is cast to o6.b_2.a_2, so priority and
                     // extras can be set on its fields directly.
                     o6.i_2.a_2 context = o6.i_2.a();
-                    context.a(cursor.getString(1));
+                    context.a(rowBackend);
                     int priorityValue = cursor.getInt(2);
                     Priority priority = w6.a_2.b(priorityValue);
+                    if (priorities != null && !priorities.contains(priority)) {
+                        continue;
+                    }
                     o6.b_2.a_2 builder = (o6.b_2.a_2) context;
                     builder.c = priority;
                     String string = cursor.getString(3);
@@ -128,7 +204,8 @@
                     builder.b_5 = (string == null ? null : Base64.decode(string, 0));
                     contexts.add(builder.b());
                 }
-                // An empty cursor returns an empty list, not null.
+                // An empty cursor, or one in which no row passes the restrictions, returns an empty
+                // list, not null.
                 return contexts;
             }
         }
